The member card list handles several card states badly. If a card's type is not numeric, the list crashes while binding that row. If the type is empty or not one of the known values, the row's expiry line keeps whatever a previously recycled row showed. A card with no remaining count is shown as "null 张". Tapping the greyed-out buy button of a sold-out card does nothing at all, with no feedback. The detail screen is also opened with whatever entry sits at that position when the tap happens, not the card the row shows.

Every row should present a consistent state for its own card, and tapping a sold-out card should tell the user why nothing opens.

The adapter binds each row straight from the Resp8401006 at its position. Prices, names and expiry text are set unconditionally, but the button background, the expiry views and the click behaviour all depend on conditions spread across getView. The background is first reset to btnshape and later overwritten with btnshape_grey when sell_num is "0" or empty. The expiry views are driven by a switch on Integer.parseInt of membercard_type. The click listener repeats the sold-out test a second time. The listener is where most of the confusion comes from.

The switch has two concrete faults. First, parseInt is called on any non-empty type string. A value such as "A", or one with a stray space such as " 2", throws NumberFormatException out of getView and takes the list down. Second, the switch has no default branch, and the empty-type case skips it entirely. For any other value the expiry label and text keep the visibility the recycled view last had. A card of type 9 can therefore show "有效期:" from the previous card, or show nothing, depending only on scroll history. The comment above the switch even admits this.

The sold-out handling has its own gaps. The count line is built from String.valueOf(resp.getSell_num()). For a null count that prints "null 张", and for an empty string it prints " 张". The button turns grey in both cases. The listener then checks the same condition again and quietly drops the tap, so the user presses a button and nothing happens. The listener also reads the entity for the intent from activity.cardList.get(position) at click time, while the sold-out test uses the resp captured at bind time. If the activity has changed cardList but not yet notified the adapter, the sold-out decision is made for one card and the detail screen opens for another.

I want one place to decide "sold out" and one place to decide the expiry presentation, and I want the row to use both consistently. For sold out I add a static isSoldOut(Resp8401006) that keeps exactly today's rule: empty (which includes null) or exactly "0". I deliberately do not trim here, so " 0" stays a sellable card as it is today. That rule feeds a single final boolean soldOut computed once per bind. It then drives the count text, the background and the listener, so they cannot disagree.

For the card type I add parseCardType, which returns an UNKNOWN_CARD_TYPE of -1 for an empty or unparsable string. A numeric string is trimmed and then parsed, so a padded " 2" becomes type 2 instead of a crash. I could have wrapped the existing switch in a try/catch in place. But the existing switch would still lack a default, and the empty-type path would still bypass it. Moving the presentation into bindExpiry, with a default branch that hides both expiry views, covers type 1, unlisted types, empty types and garbage with the same code. Every bind now sets the visibility explicitly, which is the real fix for the recycling leak.

I considered whether an unknown type should show the expiry text without a label instead of hiding it. A bare date with no label is more misleading than no date. Hiding is also what type 1 already does, so it is the natural fallback. Types 2, 6, 7 and 12 keep "有效期至:" and types 3, 4 and 5 keep "有效期:". Both groups go through a small showExpiry helper that makes both views visible and sets the label, exactly as the old cases did. The old case labels were written as 01 to 07, and those octal literals have the same values as the decimal ones I use, so no mapping changes.

For the count line, a sold-out card shows "0 张". That matches what the grey button already says visually and removes the "null" text. A card with a real count, say "3", still shows "3 张" through the same StringBuilder form. Because soldOut is true whenever sell_num is null or empty, the StringBuilder is never constructed from null.

For the background I keep the idea behind the old comment: the background must be chosen on every bind because rows are recycled. But it is now picked once from soldOut, instead of being set to normal and then possibly overwritten. The effect for any card is the same as before. The comment is rewritten to match, since it no longer talks about a reset followed by an override.

For the tap, I considered disabling the button for sold-out cards with setEnabled(false). A disabled view does not deliver clicks, so no feedback would be possible. I would also have to re-enable it on every recycled bind. Instead the button stays clickable. On a sold-out card the listener shows a short Toast, "该会员卡已售完", and returns. Otherwise it builds the intent and starts SportCardDetailActivity. Toast is a platform class, so the only new dependency is the android.widget.Toast import. The extra "MEMBER_CARD_ENTITY" now carries resp, the card the row was bound with. The extra name and the Serializable cast stay as they are, so the detail screen receives the same kind of object under the same key. The captured position is no longer needed inside the listener, but the parameter stays final and unchanged.

Some examples of what a row shows before and after:
- Type "9" with sell_num "5", recycled from a type 1 row: today the expiry views stay hidden, but recycled from a type 3 row they show "有效期:". After the change both views are hidden regardless of history.
- Type "A": today the bind throws NumberFormatException. After the change the row binds with the expiry views hidden.
- sell_num null: today the row shows "null 张" with a grey button that ignores taps. After the change it shows "0 张" with a grey button, and a tap shows the sold-out toast.
- Type "2" with sell_num "3": both today and after the change the row shows "有效期至:", "3 张" and the normal button, and a tap opens the detail screen for that card.

Nothing outside the adapter changes. MemberCardActivity still constructs the adapter with new MemberCardAdapter(this), and that constructor and the public adapter methods keep their signatures. getCount, getItem and getItemId are untouched, as is the cast of each cardList entry to Resp8401006. The class comment needs updating to mention the sold-out notice and the fixed expiry fallback. The comment about the listener's click-time lookup has to go, because that lookup no longer exists.

A test should pin down the two static helpers and the binding. isSoldOut should be true for null, "" and "0", and false for "3" and " 0". parseCardType should give -1 for null, "" and "A", and 2 for "2" and " 2". Binding a type 3 row and then rebinding the same view with type 9 should leave both expiry views GONE. Binding sell_num null should put "0 张" in the count text. An adapter-level test with a stubbed activity could also check that a tap on a sold-out row starts no activity, and that a tap on a sellable row passes the bound resp as MEMBER_CARD_ENTITY.

@@ -1,6 +1,9 @@
 /*
  * Turns each entry of the activity's cardList into a list row showing price, custom info, units
  * sold, card name and expiry, and sends taps on the row's buy button to SportCardDetailActivity.
+ * A sold-out card (empty or "0" sell_num) gets a grey button, shows "0 张", and a tap on it only
+ * shows a notice. The expiry line is shown for the known card types and hidden for every other,
+ * empty or unparsable type, so a recycled row never keeps the state of its previous card.
  * The adapter keeps no copy of the data: count, item and row contents are all read live from
  * activity.cardList, so changes to that list appear only after the adapter is notified. Rows are
  * recycled, and each row's MemberCardViewHolder is stored as the view's tag.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetix.qsports.R;
 import com.evmetix.qsports.activity.changguan.SportCardDetailActivity;
@@ -28,6 +32,9 @@
      * inflating rows and starting the detail screen.
      */
     final MemberCardActivity activity;
+
+    /** Card type used when membercard_type is empty or not a number. */
+    private static final int UNKNOWN_CARD_TYPE = -1;
 
     MemberCardAdapter(MemberCardActivity membercardactivity) {
         super();
@@ -70,56 +77,85 @@
         final Resp8401006 resp = (Resp8401006) activity.cardList.get(position);
         holder.priceText.setText((new StringBuilder("￥")).append(AppUtils.formatPrice(resp.getPrice())).toString());
         holder.customInfoText.setText(resp.getCustomInfo());
-        holder.sellNumText.setText((new StringBuilder(String.valueOf(resp.getSell_num()))).append(" 张").toString());
+        final boolean soldOut = isSoldOut(resp);
+        // A sold-out card shows its count as 0 rather than as "null" or a bare unit.
+        holder.sellNumText.setText((new StringBuilder(soldOut ? "0" : resp.getSell_num())).append(" 张").toString());
         holder.nameText.setText(resp.getMembercard_name());
         holder.expireText.setText(resp.getExpire_time());
-        // The normal background is reset on every bind because a recycled row may still carry the
-        // grey one from a sold-out card.
-        holder.statusView.setBackgroundResource(R.drawable.btnshape);
-        // The expiry views change only for the listed types; with an empty or unlisted type they
-        // keep the visibility the recycled row last had.
-        if (!TextUtils.isEmpty(resp.getMembercard_type())) {
-            switch (Integer.parseInt(resp.getMembercard_type())) {
-                // Type 1 hides the expiry line, types 2, 6, 7 and 12 label it "valid until", and
-                // types 3, 4 and 5 label it "valid period".
-                case 01:
-                    holder.expireLabel.setVisibility(View.GONE);
-                    holder.expireText.setVisibility(View.GONE);
-                    break;
-
-                case 02:
-                case 06:
-                case 07:
-                case 12:
-                    holder.expireLabel.setVisibility(View.VISIBLE);
-                    holder.expireText.setVisibility(View.VISIBLE);
-                    holder.expireLabel.setText("有效期至:");
-                    break;
-
-                case 03:
-                case 04:
-                case 05:
-                    holder.expireLabel.setVisibility(View.VISIBLE);
-                    holder.expireText.setVisibility(View.VISIBLE);
-                    holder.expireLabel.setText("有效期:");
-                    break;
-            }
-        }
-        if ("0".equals(resp.getSell_num()) || TextUtils.isEmpty(resp.getSell_num())) {
-            holder.statusView.setBackgroundResource(R.drawable.btnshape_grey);
-        }
+        // The button background is chosen on every bind because a recycled row may still carry the
+        // one of the card it showed before.
+        holder.statusView.setBackgroundResource(soldOut ? R.drawable.btnshape_grey : R.drawable.btnshape);
+        // Every bind sets the expiry views' visibility, so a recycled row never keeps the state of
+        // the card it showed before.
+        bindExpiry(holder, parseCardType(resp.getMembercard_type()));
         // A new listener is set on every bind and replaces the recycled row's old one, so the
-        // captured position and resp always match this row.
+        // captured resp and soldOut always match this row.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (soldOut) {
+                    Toast.makeText(activity, "该会员卡已售完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The detail screen gets the card this row was bound with.
                 Intent intent = new Intent(activity, SportCardDetailActivity.class);
-                // The entity is read again from cardList at click time by position, while the
-                // sold-out test below uses the resp captured at bind time.
-                intent.putExtra("MEMBER_CARD_ENTITY", (Serializable) activity.cardList.get(position));
-                if (!"0".equals(resp.getSell_num()) && !TextUtils.isEmpty(resp.getSell_num()))
-                    activity.startActivity(intent);
+                intent.putExtra("MEMBER_CARD_ENTITY", (Serializable) resp);
+                activity.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * A card counts as sold out when its remaining number is empty or exactly "0".
+     */
+    static boolean isSoldOut(Resp8401006 resp) {
+        String sellNum = resp.getSell_num();
+        return TextUtils.isEmpty(sellNum) || "0".equals(sellNum);
+    }
+
+    /**
+     * Parses membercard_type, giving UNKNOWN_CARD_TYPE for an empty or non-numeric value.
+     */
+    static int parseCardType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return UNKNOWN_CARD_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CARD_TYPE;
+        }
+    }
+
+    /**
+     * Types 2, 6, 7 and 12 label the expiry line "valid until", types 3, 4 and 5 label it "valid
+     * period", and type 1 as well as every other or unknown type hides it.
+     */
+    private void bindExpiry(MemberCardViewHolder holder, int cardType) {
+        switch (cardType) {
+            case 2:
+            case 6:
+            case 7:
+            case 12:
+                showExpiry(holder, "有效期至:");
+                break;
+
+            case 3:
+            case 4:
+            case 5:
+                showExpiry(holder, "有效期:");
+                break;
+
+            default:
+                holder.expireLabel.setVisibility(View.GONE);
+                holder.expireText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showExpiry(MemberCardViewHolder holder, String label) {
+        holder.expireLabel.setVisibility(View.VISIBLE);
+        holder.expireText.setVisibility(View.VISIBLE);
+        holder.expireLabel.setText(label);
+    }
 }
